When a paging load throws, the view model drops the exception without a trace. onSuccess never runs, so a screen cannot tell a failed load from a slow one and has nothing to offer the user. Let screens observe the most recent paging failure, rerun every failed load exactly as it was first requested, or discard those failures without rerunning them. A load that fails again must remain retryable. Work stopped because the view model is finished must not count as a failure. Existing paging calls must keep compiling and must still not crash on a failure.

launchPagingAsync runs execute in viewModelScope, passes the returned Flow to onSuccess, and catches any Exception in a block that holds only a comment saying failures are ignored. The caller gets nothing back from the call itself, because the coroutine is started and forgotten. A screen waiting for its list therefore sees the same thing whether the load is slow or already dead: onSuccess has not been called.

The exception is only half of what gets lost. The execute and onSuccess lambdas also go out of reach once the coroutine ends, so even a screen that guessed something was wrong would have to rebuild the request itself. The catch block is the one point where the exception and both lambdas are in hand together, so that is where the failure should be recorded.

The obvious alternative is a failure callback on launchPagingAsync. Adding it after onSuccess with a default would make an existing trailing lambda bind to the new parameter, and putting it before onSuccess would shift positional arguments. It would also leave each caller to write its own retry. Keeping the signature as it is and holding the failure in the view model avoids both problems, and one observer can then cover every paging load a subclass starts.

The errorEntity LiveData is tempting, but it takes an ErrorEntity, and I have only an Exception here with no mapping I can rely on. Sending paging errors there would also make existing observers react to events they do not get today. A separate pagingFailure StateFlow, null while nothing has failed, is opt-in. A flow also sits naturally beside stateFlow, and it gives the current failure to a screen that starts collecting late, for example after being recreated.

Take an execute that throws IOException("offline"). Today the catch swallows it, onSuccess is not called, and nothing on the view model changes. With the new code onSuccess is still not called and nothing escapes the coroutine, but pagingFailure holds that IOException and the load is remembered. Calling retryFailedPaging sets pagingFailure back to null and runs the same execute again; if it now returns a Flow, the original onSuccess receives it. If it throws again, the failure is published and the load is kept once more.

Two loads can fail before anyone retries. Suppose the first throws IOException("a") and the second IOException("b"): pagingFailure shows the second, while both loads are kept and both restart, in the order in which they failed. The restart needs care, because viewModelScope dispatches immediately on the main thread, so a load that throws without suspending can fail before its launch returns. I therefore copy the list and empty it first; otherwise the loop would meet a list being modified under it, or the fresh failure would be wiped afterwards.

The broad catch also receives CancellationException. That was harmless while the block did nothing, but now a view model being cleared in the middle of a load would be recorded as a failure. Calling ensureActive at the top of the catch ends the coroutine when the scope is cancelled. I prefer that to rethrowing every CancellationException, since a withTimeout expiring inside execute throws one too, and that is a real failure the user should be able to retry.

An exception thrown by onSuccess lands in the same catch, as it does now, so it is recorded as well, and a retry runs execute again before onSuccess. There is no key linking one load to another, so a fresh call that succeeds cannot know it replaces an earlier failed one; clearFailedPaging lets the screen drop the old failure in that case. The kept lambdas stay referenced until a retry or a clear, which the comment on launchPagingAsync should mention. The list is a plain one, so both new functions belong on the main thread, where viewModelScope already runs its work.

Tests should pin down that a failing load publishes its exception and does not call onSuccess, that a retry reaches the original onSuccess and resets pagingFailure to null, and that a load failing immediately during a retry is still there for the next one. They should also cover clearing without a rerun, cancellation of the scope leaving pagingFailure null, and an expired timeout being recorded. BaseFragment goes through dispatch and dispatchCurrentState, which this leaves alone, and WeightDetailViewModel passes the same constructor arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a Store built from the initial state and reducer, shares its states as a SharedFlow and
  * its latest value, and forwards actions to it on viewModelScope. Errors go into the errorEntity
- * LiveData for observers.
+ * LiveData for observers. Paging loads that fail are published in pagingFailure instead, and are
+ * kept so that they can be retried.
  */
 package com.valterel.kahunas.base.common.base
 
@@ -13,8 +14,12 @@
 import com.valterel.kahunas.base.mvi.ViewAction
 import com.valterel.kahunas.base.mvi.ViewState
 import com.tg.common.livedata.SingleLiveEventMutableLiveData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel<STATE : ViewState, ACTION : ViewAction>(
@@ -28,6 +33,17 @@
      */
     private val store = Store(initialState, reducer)
     val stateFlow: SharedFlow<STATE> = store.stateFlow
+
+    /**
+     * Each entry starts one failed paging load again.
+     */
+    private val failedPagingLoads = mutableListOf<() -> Unit>()
+    private val pagingFailureState = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The latest paging failure, or null when there is none waiting to be retried or cleared.
+     */
+    val pagingFailure: StateFlow<Exception?> = pagingFailureState.asStateFlow()
 
     fun currentState(): STATE = store.currentValue
 
@@ -59,7 +75,8 @@
 
     /**
      * execute runs in viewModelScope, and onSuccess gets the returned Flow only if execute
-     * finishes without throwing an Exception.
+     * finishes without throwing an Exception. Otherwise the Exception goes into pagingFailure, and
+     * both lambdas are held until retryFailedPaging or clearFailedPaging is called.
      */
     fun <T> launchPagingAsync(
         execute: suspend () -> Flow<T>,
@@ -70,9 +87,31 @@
                 val result = execute()
                 onSuccess(result)
             } catch (e: Exception) {
-                // Failures are silently ignored
+                // A cancelled scope is not a failure; a timeout inside execute still is
+                ensureActive()
+                failedPagingLoads.add { launchPagingAsync(execute, onSuccess) }
+                pagingFailureState.value = e
             }
         }
     }
 
+    /**
+     * Starts every failed paging load again with the execute and onSuccess it was given. Loads
+     * that fail once more are kept for the next call. Call it on the main thread.
+     */
+    fun retryFailedPaging() {
+        // A load can fail before its launch returns, so the list is emptied before any restart
+        val failedLoads = failedPagingLoads.toList()
+        clearFailedPaging()
+        failedLoads.forEach { it() }
+    }
+
+    /**
+     * Forgets the failed paging loads without starting them again. Call it on the main thread.
+     */
+    fun clearFailedPaging() {
+        failedPagingLoads.clear()
+        pagingFailureState.value = null
+    }
+
 }
